Users can arrange their lists by hand, but the DAO gives callers no way to save a new arrangement. They would have to invent `order` values themselves, and equal values leave the sequence undefined. Let a caller pass list ids in display sequence and have that sequence stored atomically. Lists not mentioned should follow in their current sequence, unknown ids should be ignored, and the caller should learn how many rows changed. A local order change must also stop overwriting another pending `modifyStatus`, because that change could then be missed. Merged orders should still clear the flag.

The only code here that writes several `order` values together without upserting whole rows is `order`, which is private, so no class outside the DAO can call it. It also expects every `MusicTypeList` to carry its final `order` value already. What remains for a caller is the abstract `updateOrder`, which handles one row and needs both a number and a flag. A screen that lets the user drag lists knows neither. It only knows the sequence of ids it wants, so the missing operation is the translation from that sequence into `order` values.

The sort direction makes this translation easy to get wrong. The list queries use ``ORDER BY `order` DESC``, so the first list needs the highest value. Rows with equal values have no defined sequence in SQLite. If three lists all hold `order` 0, swapping values between them changes nothing, and the next read may return them in any sequence. The new operation therefore has to produce strictly decreasing values as well as permute the existing ones.

There is a second weakness in `order` itself. For a local change it computes `MODIFY_STATUS_ORDER` once and writes it to every row, whatever flag the row holds. `modifyStatus` is a single column, and `_query2` and `_query3` select rows by it. If a row holds some other pending flag, moving it replaces that flag, and code that looks for the earlier change no longer finds the row. I don't want the new operation to copy that behaviour, so the flag rule belongs in one helper that both paths use.

I add a public `reorder` that takes `uin`, `type`, the ids in display sequence and the `status` values of the lists being arranged. It reads the current rows through `query`, ranks them by their position in `ids`, and sorts by that rank. `sortedBy` is stable, so lists without a rank keep their present sequence at the end. Ids that match no row never enter the result, and `distinct` makes the first occurrence of a repeated id decide its place.

For the values, I reuse the ones the rows already hold. Numbering from the list size downwards would be simpler, but it would rewrite nearly every row and might move these lists into a different range from the values stored elsewhere. Reusing the values keeps the range and leaves rows alone when their value does not change. A small pass from the last value to the first raises any value that is not above the one after it, which resolves ties with the smallest increase.

Take lists A, B and C with `order` 30, 20 and 10 and the ids of B and A, in that sequence. Today a caller has to work out that B needs 30 and A needs 20, and then make two separate `updateOrder` calls. With `reorder`, B gets 30, A gets 20, C keeps 10, and the result is 2. If all three hold 0 and the ids are C, A, B, the values become 2, 1 and 0, so C and A are written, B stays as it is, and the result is again 2.

For the flags, suppose a row holds a `modifyStatus` that is neither `MODIFY_STATUS_NULL` nor `MODIFY_STATUS_ORDER`. The present `order` with `fromMerge` false stores `MODIFY_STATUS_ORDER` over it, whereas the new rule stores the same value back. A row with `MODIFY_STATUS_NULL` still becomes `MODIFY_STATUS_ORDER`. In `order` the flag has to come from `queryById`, because the object passed in may be older than its row. A missing row is skipped, which has the same effect as an update that matches nothing. The merge branch keeps storing `MODIFY_STATUS_NULL`.

This rule has a cost. A moved row with another pending flag is not marked as reordered, so an upload that selects only `MODIFY_STATUS_ORDER` rows does not pick up its new position. One column cannot hold both facts, and losing the earlier change seems worse to me than sending a position late. Whether the upload code sends the whole sequence still has to be checked.

A dedicated SQL query for the rows or the flag update would be possible, but `MusicTypeListDao2` is a concrete subclass that implements the abstract methods one by one, so another abstract method would stop it compiling. Plain methods built on `query` and `updateOrder` avoid that. I also keep the explicit `beginTransaction` pattern that `order` uses. The read and all the updates sit inside it, so the new values are computed from the same state they replace, and a failing update rolls back the earlier ones.

Some limits are worth stating. An empty `status` makes `query` pass an empty IN list to `_query1`, so nothing matches and the result is 0. Rows with a `status` outside the given values are not considered, so one of them may end up with the same `order` as an arranged row. `reorder` also does not touch objects the caller already holds, so a screen has to query again to see the new values.

Tests should pin down the partial sequence, the three equal values, an unknown id, a repeated id, and a second identical call that returns 0. They should also check that another pending flag survives a move, that an unflagged row becomes `MODIFY_STATUS_ORDER`, and that an unmoved row keeps its flag. A failure in the middle of the updates should leave every stored `order` as it was.

@@ -2,7 +2,8 @@
  * Room DAO for MusicTypeList rows scoped by uin and RelateType. The private query picks one of
  * three SQL variants depending on which filters are given, and every list query sorts by `order`
  * with the highest first. Writes either stamp status and modifyStatus onto each list before a bulk
- * upsert, or update order and flag rows one by one inside a single transaction.
+ * upsert, or update order and flag rows one by one inside a single transaction. A reorder takes ids
+ * in display sequence and works out the order values itself.
  */
 package com.tencent.component.song.persistence
 
@@ -23,6 +24,7 @@
     private fun query(uin: String, type: RelateType, status: IntArray, modifyStatus: ModifyStatus? = null): List<MusicTypeList> {
         // With modifyStatus null, status [0, 1] goes to _query1. With a modifyStatus and an empty
         // status array, _query2 drops the status filter instead of passing an empty IN list.
+        // With neither given, _query1 gets an empty IN list and matches no row.
         return if (modifyStatus == null) {
             _query1(uin, type, *status)
         } else if (status.isEmpty()) {
@@ -39,6 +41,10 @@
     @Query("SELECT * FROM musictypelist WHERE uin=:uin AND type=:type AND status in (:status) AND modifyStatus=(:modifyStatus) ORDER BY `order` DESC")
     abstract fun _query3(uin: String, type: RelateType, vararg status: Int, modifyStatus: Int): List<MusicTypeList>
 
+    /**
+     * Rows with equal order values come back in no fixed sequence, so reorder never leaves two of
+     * the rows it arranges with the same value.
+     */
     @Query("SELECT * FROM musictypelist WHERE uin=:uin AND type=:type AND status in (:status) ORDER BY `order` DESC")
     abstract fun _query1(uin: String, type: RelateType, vararg status: Int): List<MusicTypeList>
 
@@ -59,7 +65,8 @@
 
     /**
      * Writes both columns in one statement, so a new order is never stored without its
-     * modifyStatus value.
+     * modifyStatus value. That value replaces the stored flag, so a pending flag that should survive
+     * has to be passed in again.
      */
     @Query("UPDATE OR ABORT musictypelist SET `order`=:order,`modifyStatus`=:modifyStatus WHERE uin=:uin AND id=:id AND type=:type")
     abstract fun updateOrder(uin: String, id: Long, type: RelateType, order: Long, modifyStatus: Int)
@@ -82,11 +89,16 @@
     private fun order(value: List<MusicTypeList>, fromMerge: Boolean) {
         _db.beginTransaction()
         try {
-            // Orders coming from a merge are stored unflagged, and all other orders are marked
-            // MODIFY_STATUS_ORDER.
-            val status = if (fromMerge) ModifyStatus.MODIFY_STATUS_NULL else ModifyStatus.MODIFY_STATUS_ORDER
+            // Orders coming from a merge are stored unflagged. For all other orders the flag depends
+            // on the stored row, because the given object may be older than that row.
             for (musicType in value) {
-                updateOrder(musicType.uin, musicType.id, musicType.type, musicType.order, status.ordinal)
+                val status = if (fromMerge) {
+                    ModifyStatus.MODIFY_STATUS_NULL.ordinal
+                } else {
+                    val stored = queryById(musicType.uin, musicType.id, musicType.type) ?: continue
+                    orderStatus(stored.modifyStatus)
+                }
+                updateOrder(musicType.uin, musicType.id, musicType.type, musicType.order, status)
             }
             // If any updateOrder throws, this line is skipped and endTransaction rolls back every
             // update made earlier in the loop.
@@ -96,6 +108,52 @@
         }
     }
 
+    /**
+     * Moves the lists in ids to the front, in that sequence. The other lists with one of the status
+     * values follow in their current sequence. Ids without a matching row are ignored. Returns the
+     * number of rows that were updated.
+     */
+    fun reorder(uin: String, type: RelateType, ids: List<Long>, vararg status: Int): Int {
+        var changed = 0
+        _db.beginTransaction()
+        try {
+            val current = query(uin, type, status)
+            val orders = distinctOrders(current)
+            val rank = ids.distinct().withIndex().associate { it.value to it.index }
+            // sortedBy is stable, so lists without a rank keep their current sequence at the end.
+            val arranged = current.sortedBy { rank[it.id] ?: Int.MAX_VALUE }
+            for ((index, musicType) in arranged.withIndex()) {
+                if (musicType.order != orders[index]) {
+                    updateOrder(uin, musicType.id, type, orders[index], orderStatus(musicType.modifyStatus))
+                    changed++
+                }
+            }
+            _db.setTransactionSuccessful()
+        } finally {
+            _db.endTransaction()
+        }
+        return changed
+    }
+
+    /**
+     * Returns the order values of the given rows, which are sorted highest first, and raises values
+     * where needed so that each one is greater than the next.
+     */
+    private fun distinctOrders(sorted: List<MusicTypeList>): LongArray {
+        val orders = sorted.map { it.order }.toLongArray()
+        for (i in orders.size - 2 downTo 0) {
+            if (orders[i] <= orders[i + 1]) {
+                orders[i] = orders[i + 1] + 1
+            }
+        }
+        return orders
+    }
+
+    // Only an unflagged row becomes MODIFY_STATUS_ORDER; any other pending flag is kept.
+    private fun orderStatus(stored: Int): Int {
+        return if (stored == ModifyStatus.MODIFY_STATUS_NULL.ordinal) ModifyStatus.MODIFY_STATUS_ORDER.ordinal else stored
+    }
+
     private fun updateModify(uin: String, id: Long, type: RelateType, modify: Long) {
         _updateModify(uin, id, type, modify)
     }
